The mapping from a load result to an operation's state is hard to follow. The successful case hides behind a negated type check in the last branch, mixed with the response cast and the building of the navigation direction. If a result of an unhandled kind arrives, the exception has no message, so it does not say which operation was loading or what came in.

Make each handled result read as its own case, with the direction worked out separately. Make the failure name the operation id and the result's type. States and exception type must stay as they are.

The last branch of apply does three jobs today. It first rejects anything that is not Loaded, then unwraps the response, and then decides whether there is a direction to navigate to. Loading and LoadingError each get a condition of their own, but Loaded is only recognisable by the negated check that guards the throw. A reader has to get past the failure path to find the most important success path, and the comments about both sit in the same block.

The second weakness is the throw itself. NoWhenBranchMatchedException is created with no arguments, so the only information it carries is its type and a stack trace. The stack trace points at the mapper, which is the same for every operation. The two facts that would help, the operationId this mapper holds and the class of the result it received, are both at hand at that moment and both are dropped. If someone adds another Result subtype and forgets this mapper, that is exactly what they need to know.

I want Loaded to be an ordinary condition next to the other two, which leaves the final else with the unmatched case alone. The existing comment about unhandled subtypes then describes the whole branch it stands in. The work of turning a loaded response into an OperationDetailsDirection moves to a private method that returns null when there is nothing to show. I could flip the check and leave the unwrapping inline, but apply would still mix choosing a state with reading a response. Giving every result its own method goes too far the other way, since the Loading and LoadingError cases are single constructor calls.

The null direction has to survive the move unchanged. Take operationId 42 and a Loaded response whose inner data object is null. Now, direction starts as null, the data check fails, and the result is a LoadedOperation for 42 with a null direction. Afterwards the private method returns null early and the same LoadedOperation comes out. If data is present but operationData returns null, both forms again give a null direction. It is tempting to turn these into an error state, but the comment records them as a deliberate outcome, so I leave that alone and keep the comment with the code it explains.

For the unmatched case, suppose a result of some class Refreshing reaches the mapper for operation 42. Today the exception's message is null. Afterwards it reads "Operation 42: no state for result of type " followed by the full class name. I use the class name and not the result's own text, because a result can carry a response with account data, and that does not belong in an exception message. A null argument fails all three instanceof checks and ends in this exception today, so I read the class name only when the argument is non-null and otherwise write the word null. That way the new message does not turn the failure into a NullPointerException.

The response cast stays exactly as strict as it is. A Loaded value of another type still fails with a ClassCastException, and the comment that limits this mapper to streams of operation details moves along with the cast. InvestmentFragmentVM builds the mapper with a scope and click.tradeId and hands it to map, and nothing about that use has to change. The only difference a caller can notice is the exception's message. The description at the top should mention the unmatched case too, as it currently covers only the three handled ones.

A test should pin one result per branch: Loading, LoadingError with the same error passed on, and Loaded with usable data, with null inner data, and with a helper that returns null. For the failure, it should check the exception type and that the message contains both the id and the class name, plus a null argument still giving NoWhenBranchMatchedException. Result may well be a sealed type, in which case the test probably needs a mock to produce an unknown subtype; that still has to be checked.

@@ -3,7 +3,8 @@
  * captured operationId. Loading becomes LoadingOperation, and LoadingError becomes
  * LoadingOperationError with the same error. Loaded becomes LoadedOperation, whose direction is
  * filled only when the response holds data and the view model's operationDataHelper can build
- * OperationData from it. Otherwise the direction is null.
+ * OperationData from it. Otherwise the direction is null. Any other Result makes apply throw
+ * NoWhenBranchMatchedException with a message that names the operation and the result's type.
  */
 package com.dalralix.swissbank.ui.main.investment;
 
@@ -34,30 +35,35 @@
             state = new LoadingOperation(this.operationId);
         } else if(it instanceof LoadingError) {
             state = new LoadingOperationError(this.operationId, ((LoadingError)it).getError());
+        } else if(it instanceof Loaded) {
+            state = new LoadedOperation(this.operationId, this.directionOf((Loaded)it));
         } else {
             // Any Result subtype other than the three handled here throws
             // NoWhenBranchMatchedException instead of producing a state.
-            if(!(it instanceof Loaded)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            // The loaded value is cast straight to MoneyHistoryOperationResponse, so this mapper
-            // only works on streams that load operation details.
-            Data data = ((MoneyHistoryOperationResponse)((Loaded)it).getValue()).getData().getData();
-            OperationDetailsDirection direction = null;
-            // A missing inner data object and a null from operationData give the same outcome:
-            // LoadedOperation with a null direction, not an error. So a consumer can see loading
-            // finish without anything to navigate to.
-            if(data != null) {
-                OperationData operationData = this.owner.viewModel.operationDataHelper.operationData(data);
-                if(operationData != null) {
-                    direction = new OperationDetailsDirection(operationData);
-                }
-            }
-
-            state = new LoadedOperation(this.operationId, direction);
+            String type = it == null ? "null" : it.getClass().getName();
+            throw new NoWhenBranchMatchedException(
+                    "Operation " + this.operationId + ": no state for result of type " + type);
         }
         return state;
+    }
+
+    // A missing inner data object and a null from operationData give the same outcome: a null
+    // direction in LoadedOperation, not an error. So a consumer can see loading finish without
+    // anything to navigate to.
+    private OperationDetailsDirection directionOf(Loaded loaded) {
+        // The loaded value is cast straight to MoneyHistoryOperationResponse, so this mapper
+        // only works on streams that load operation details.
+        Data data = ((MoneyHistoryOperationResponse)loaded.getValue()).getData().getData();
+        if(data == null) {
+            return null;
+        }
+
+        OperationData operationData = this.owner.viewModel.operationDataHelper.operationData(data);
+        if(operationData == null) {
+            return null;
+        }
+
+        return new OperationDetailsDirection(operationData);
     }
 
     public final InvestmentFragmentVM.OperationDetailsScope owner;
